Choosing the device-admin screen lock without admin rights should take the user to the system screen that grants those rights. Today that request can crash the launcher in two ways. One is when the handler was built with a context that is not an Activity, such as the application context or a service. The other is on devices that have no add-device-admin screen. In both cases the user should get either the system prompt or nothing at all, and the check should still report that the lock cannot be used yet.

For type 0 with the name "screen_lock_device_admin", the handler gets the DevicePolicyManager and builds a ComponentName for DeviceAdminHandler. If admin rights are not active, it builds an Intent with the action "android.app.action.ADD_DEVICE_ADMIN", adds the receiver and an explanation made from R.string.device_admin_request_desc and the app name, and calls this.context.startActivity(requestIntent). It then breaks out, so hadLockPermission stays false and false is returned. If the rights are active, it returns true.

The weak spot is the startActivity call, which sits bare. The context is whatever the constructor received, and nothing in this class says it is an Activity. A screen-lock choice is the kind of thing that probably gets checked from a settings fragment, but also from gesture handling that may only hold an application or service context. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. In that case the user never sees the prompt, and the exception escapes invoke().

The second failure is devices that ship without the add-device-admin settings screen, which some trimmed-down builds do. There startActivity throws ActivityNotFoundException, and that also escapes invoke(). Whatever asked "can this lock method be used?" gets an exception instead of the false that the comment above the block promises.

I want both cases to end the way the present comment describes: the prompt is shown if the platform can show it, and the call returns false either way because the rights are not granted yet. For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the intent stays exactly as it is today, so the admin screen still lands on the caller's task and the back stack is unchanged. Setting the flag every time would be simpler, but then the prompt would open in a separate task even when called from an Activity, which changes behaviour that works today. The instanceof test keeps the fix narrow. A ContextThemeWrapper around an Activity would fail the test and get the flag. That is harmless, because the platform accepts the flag from any context.

For the missing screen, I catch ActivityNotFoundException around startActivity and do nothing further. I considered showing a toast, but the only strings this code references are the request description, the app name and the weather rationale. None of them fits "your device cannot grant admin rights", and I won't invent a resource. I also considered setting valueHolder the way the accessibility branch does. I don't know what the holder's owner does with a true value in this situation, since in that branch it probably triggers an accessibility prompt. Reusing it could send the user to the wrong place. Returning false without a prompt is honest and matches what the caller already has to handle.

Structurally, the intent-building block is already a self-contained chunk inside a nested switch. Adding the flag check and a try/catch there would push it deeper into indentation that is already heavy. I move the request into a private method on the class that builds the same intent with the same extras and explanation text, adds the flag when needed, and swallows a missing activity. The method returns nothing because the case body breaks either way. The case itself shrinks to the isAdminActive check, the call, and the existing break and true path. The comment in the case needs rewording: it currently says this code opens the add-device-admin screen, which is no longer always true. The file's header comment also gets a sentence saying a missing admin screen still returns false. I need two imports, android.app.Activity and android.content.ActivityNotFoundException.

Here are two examples. First, an application context with admin rights inactive. Today, startActivity throws AndroidRuntimeException and invoke() never returns. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the system admin prompt opens with the same explanation text, and invoke() returns false. Second, an Activity context on a device without the admin screen. Today, ActivityNotFoundException escapes. After the change, no flag is added, the exception is caught, nothing is shown, and invoke() returns false. With an Activity context on a normal device, the intent is identical to today's, the prompt opens, and false is returned. With admin rights already active, nothing is launched and true is returned, as before.

Everything else stays put: the rooted and accessibility branches, the default-type Boolean handling and its toast, the null-name NullPointerException, and the false result for unknown names are untouched. The public constructor and the fields keep their names and types, so callers building the handler need no changes. The explanation string still comes from String.format over the same two resources, so the prompt text is the same.

A test should pin down three things. With a mocked non-Activity context and inactive admin, the started intent has the NEW_TASK flag, the ADD_DEVICE_ADMIN action, the receiver extra and the formatted explanation, and the result is false. With an Activity context, the flag is absent. With a context whose startActivity throws ActivityNotFoundException, invoke() returns false and does not rethrow. A fourth case with active admin should confirm that true comes back and no activity is started.

@@ -1,12 +1,16 @@
 /*
  * Callback whose behaviour depends on type. Type 0 receives a screen-lock method name and returns
  * whether that method can already be used; when it cannot, it either requests device admin rights
- * or sets the value holder. Any other type receives a permission result, stores it in the value
+ * or sets the value holder. A device admin request that the system cannot show (no add-device-admin
+ * screen) is skipped and the method still reports false. Any other type receives a permission
+ * result, stores it in the value
  * holder, shows a rationale toast when it is denied and returns UnitValue.INSTANCE.
  */
 package hyperion;
 
+import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,17 +69,11 @@
                         final DevicePolicyManager dpm = (DevicePolicyManager) ColorResolver.getSystemService(this.context,
                                 DevicePolicyManager.class);
                         final ComponentName receiver = new ComponentName(this.context, DeviceAdminHandler.class);
-                        // Without active admin rights, this opens the system add-device-admin
-                        // screen for DeviceAdminHandler with an explanation that names the app,
-                        // and returns false because the rights are not yet granted.
+                        // Without active admin rights, this asks for them through the system
+                        // add-device-admin screen when the device has one, and returns false
+                        // because the rights are not yet granted.
                         if (!dpm.isAdminActive(receiver)) {
-                            final Intent requestIntent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
-                            requestIntent.putExtra("android.app.extra.DEVICE_ADMIN", receiver);
-                            final int n = R.string.device_admin_request_desc;
-                            final Context context = this.context;
-                            final String format = String.format(context.getString(n), context.getString(R.string.app_name));
-                            requestIntent.putExtra("android.app.extra.ADD_EXPLANATION", format);
-                            this.context.startActivity(requestIntent);
+                            this.requestDeviceAdmin(receiver);
                             break;
                         }
                         hadLockPermission = true;
@@ -86,4 +84,27 @@
             }
         }
     }
+
+    /*
+     * Opens the system add-device-admin screen for the given receiver with an explanation that names
+     * the app. A context that is not an Activity needs a new task, because the platform refuses to
+     * start an activity from it otherwise. Devices without that screen get no request instead of a
+     * crash.
+     */
+    private void requestDeviceAdmin(final ComponentName receiver) {
+        final Intent requestIntent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
+        requestIntent.putExtra("android.app.extra.DEVICE_ADMIN", receiver);
+        final int n = R.string.device_admin_request_desc;
+        final Context context = this.context;
+        final String format = String.format(context.getString(n), context.getString(R.string.app_name));
+        requestIntent.putExtra("android.app.extra.ADD_EXPLANATION", format);
+        if (!(context instanceof Activity)) {
+            requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(requestIntent);
+        } catch (final ActivityNotFoundException e) {
+            // No add-device-admin screen on this device; the rights stay ungranted.
+        }
+    }
 }
